In the address list, delete, edit and check taps act on whichever item currently sits at the index the row had when it was last bound. If the list has shifted since then, the wrong address can be deleted or edited, or the tap can crash. The "current default" location given to the listener can also be out of date, because it is only refreshed while rows are being bound.

Taps should always concern the address the row shows, with its current index, and be ignored if that address has left the list. The reported default should reflect the list at tap time, and be null when there is none.

The trouble sits in the second half of onBindViewHolder. Each bind creates three click listeners, and all three close over the position argument. When a tap comes, they call list.get(position) with that old number. The comment above them even says so: they read whichever item is at that index when the tap happens. That is only right as long as no element has moved since the row was bound.

RecyclerView does not promise that. When an item is removed and the adapter is told only about that removal, the rows below slide up without being bound again, so their captured positions are one too high. Even with a full refresh there is a short span between the change to the list and the next layout in which the old listeners are still live. The adapter keeps the list reference it is given, so the owner can change the contents at any moment.

Take a list of three addresses with ids 11, 12 and 13, none of them the default, bound at positions 0, 1 and 2. The owner removes the first and announces just that removal. The row showing 12 still holds position 1, and list.get(1) is now 13, so a tap on delete under address 12 calls onItemDelete(1, 13). The row showing 13 still holds 2, and list.get(2) on a list of two elements throws an IndexOutOfBoundsException.

With the new code the first of those taps looks up the object the row shows, finds it at index 0 and calls onItemDelete(0, 12). The second finds its object at index 1 and calls onItemDelete(1, 13). Both the index and the id then describe what the user has a finger on, which matters most for deletion because the listener probably passes the id on to a server.

The second weakness is lastCheckedDistrict. It is a field that every bind refills by scanning the entire list, so binding ten rows of a ten-row list walks it ten times. More importantly, its value is only as fresh as the last bind, and if no row has defaultadd 1 the field is simply not touched, so the previous default's location survives.

Suppose the default address has location P and a bind records it. The owner then clears the flag, leaving no default, and refreshes. The scan finds nothing, the field still says P, and a tap on an unchecked row tells the listener that P is the current default. Under the new code the search happens when the tap is handled, finds no row with defaultadd 1 and passes null. If the flag has moved to a row with location Q, it passes Q whether or not anything has been bound since.

Passing null is not a new possibility for the listener: the field starts out as null, so a list that never had a default already produces it. It does become possible in one more situation, though, so it should be checked that the listener in the activity copes with a null there. I prefer that to reporting a place that is no longer the default. When several rows carry the flag, the present scan lets the last one win, and I keep that by searching from the end and returning the first match.

For identifying the row, the obvious tool is getAdapterPosition on the holder. I decide against it for two reasons. It returns no position while a full refresh is pending, which is fine, but it also counts rows contributed by any wrapping adapter, such as a header, and then it is not an index into this list. More basically, what I want to know is which address the user sees, and the most direct answer is to remember the AddressInfoVo that was bound.

So the holder gets a boundAddress reference, set at the top of onBindViewHolder before any text is built. At tap time positionOf looks for that very object in the list. I compare by identity and not with indexOf, because I do not want the outcome to depend on how AddressInfoVo defines equality; two entries with the same text must stay distinct. The search is linear, but it runs once per tap on a list of someone's addresses, where today's scan runs on every bind.

If the object is no longer in the list, the tap is dropped. That covers a row still on screen after its address was removed, and also the moment after setList has stored a list of newly created objects but before the rows are bound again. Today such a tap hits whatever stands at the old index. The consequence is that an owner who replaces the objects and never refreshes gets dead rows, but the adapter already leaves refreshing to its caller, so I state the rule in the class comment and do not try to work around it.

Once the listeners no longer depend on the position, there is no reason to create them on each bind. I attach one RowClickListener per holder in onCreateViewHolder and let it serve the delete, edit and check views. The three actions then share the listener check and the row lookup, so none of them can go back to a stale index on its own. onBindViewHolder is left with display work, and its parameters no longer need to be final.

The rules inside the actions stay as they are. The default address is still refused with the same toast, and only when a listener is set; isFirst still becomes false only after a delete has been forwarded; the check action still does nothing when the box is ticked. The listener is read at tap time, so setting it after rows exist keeps working. The log line inside the old scan goes away together with the scan, while the one that prints defaultadd on each bind remains.

Nothing changes in the public surface. AddressManageActivity constructs the adapter with itself for both arguments, hands over its list with setList and implements OnItemClickLitener, and all of that compiles as before with the same method signatures. The comments do need attention: the class header says that binding records the default's location, and the interface says the same of lastCheckedDistrict, and both would be false. I also write down that the position handed to the delete and edit callbacks is the index at tap time.

A test should bind three rows, remove the first element from the list without rebinding, and assert that delete and edit on the second row report index 0 and the second address. It should remove a bound address and assert that a tap on its row reaches no callback and does not throw. For the default it should move the flag between taps without a bind, clear it entirely to see null, and flag two rows to see that the later one is reported. A last case should confirm that tapping delete on the default row leaves the listener uncalled.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for the address list, one row per AddressInfoVo with a default-address
  * checkbox and delete and edit actions. Each bind builds the row's text from its parts, ticks the
- * box when defaultadd is 1 and records the location of the default row. Row clicks go to the
+ * box when defaultadd is 1 and remembers which address the row shows. Row clicks go to the
  * OnItemClickLitener set through setOnItemClickLitener; with none set, delete, edit and check taps
  * do nothing. The list is whatever setList last stored, so the caller must tell the adapter to
- * refresh after changing it.
+ * refresh after changing it; until then, taps on a row whose address has left the list are ignored.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.accountManger.adapter;
 
@@ -38,11 +38,6 @@
     private OnItemClickLitener mOnItemClickLitener;
     private AddressManageActivity mActivity;
     private Context context;
-    /**
-     * Location of the default address, refreshed on each bind and passed along when another row is
-     * checked, so the listener knows both the old and new default.
-     */
-    private LatLng lastCheckedDistrict;
 
     /**
      * Static, so one value is shared by all instances; this class only sets it to false after
@@ -65,10 +60,14 @@
 
 
 
+    /**
+     * Every call concerns the address shown in the tapped row; a position is the index of that
+     * address in the list at the time of the tap.
+     */
     public interface OnItemClickLitener {
         /**
          * defaultadd and id belong to the tapped row; lastCheckedDistrict is the location of the
-         * current default as recorded during binding.
+         * default address at the time of the tap, or null when the list has no default.
          */
         void onItemChecked(int defaultadd, int id, LatLng location,LatLng lastCheckedDistrict);
 
@@ -83,6 +82,10 @@
         private TextView tvEdit;
         private CheckBox cbEnsure;
         private RelativeLayout rlayoutCheck;
+        /**
+         * The address this row shows, set on each bind; taps act on it and not on an index.
+         */
+        private AddressInfoVo boundAddress;
 
 
         public ViewHolder(View itemView) {
@@ -98,11 +101,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_address_manage, null));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_address_manage, null));
+        // One listener serves the row for its whole life; it looks up the bound address on each tap.
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.tvDel.setOnClickListener(rowClickListener);
+        holder.tvEdit.setOnClickListener(rowClickListener);
+        holder.rlayoutCheck.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.boundAddress = list.get(position);
         // Sections are appended only when present: an empty period or a number of -1 is skipped.
         // For example, address "A", period "P", building 3, unit 2 and room 501 give
         // "AP3栋2单元501室", and with unit -1 they give "AP3栋501室".
@@ -124,57 +134,69 @@
         // A defaultadd of 1 marks the default address.
         holder.cbEnsure.setChecked(list.get(position).getDefaultadd() == 1 ? true : false);
         Log.e("addressmanageadapter","addressmanageadapter"+list.get(position).getDefaultadd());
-        // Scans the whole list on every bind, so the last row with defaultadd 1 wins; if no row
-        // has it, the value from an earlier bind is kept.
+    }
+
+    /**
+     * Index of this very object in the current list, or NO_POSITION when the list no longer
+     * holds it.
+     */
+    private int positionOf(AddressInfoVo address) {
         for (int i = 0; i < list.size(); i++) {
-
+            if (list.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Location of the default address as the list stands now. The last row with defaultadd 1 wins;
+     * null means that no row has it.
+     */
+    private LatLng findDefaultLocation() {
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getDefaultadd() == 1) {
-                lastCheckedDistrict = list.get(i).getLocation();
-                Log.e("api","addressmanageadapter"+lastCheckedDistrict);
-            }
-
-        }
-        // The click handlers use the position captured at bind time, so they read whichever item
-        // is at that index when the tap happens.
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickLitener) {
-                    // The default address cannot be deleted; a toast is shown instead and the
-                    // listener is not called.
-                    if (list.get(position).getDefaultadd() != 1) {
-                        mOnItemClickLitener.onItemDelete(position, list.get(position).getId());
-                        isFirst=false;
-                    }else {
-                        mActivity.showToast("默认地址不可以删除");
-                    }
+                return list.get(i).getLocation();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the delete, edit and check taps of one row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AddressInfoVo address = holder.boundAddress;
+            int position = positionOf(address);
+            // A row can stay on screen for a moment after its address has left the list.
+            if (null == mOnItemClickLitener || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == holder.tvDel) {
+                // The default address cannot be deleted; a toast is shown instead and the
+                // listener is not called.
+                if (address.getDefaultadd() != 1) {
+                    mOnItemClickLitener.onItemDelete(position, address.getId());
+                    isFirst=false;
+                }else {
+                    mActivity.showToast("默认地址不可以删除");
                 }
-            }
-        });
-
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickLitener) {
-                    mOnItemClickLitener.onItemEdit(position, list.get(position));
-                }
-            }
-        });
-
-        holder.rlayoutCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.tvEdit) {
+                mOnItemClickLitener.onItemEdit(position, address);
+            } else if (holder.cbEnsure.isChecked() == false) {
                 // Tapping a row that is already the default does nothing; only unchecked rows ask
                 // the listener to make them the default.
-                if (holder.cbEnsure.isChecked() == false) {
-                    if (null != mOnItemClickLitener) {
-                        mOnItemClickLitener.onItemChecked(list.get(position).getDefaultadd(), list.get(position).getId(), list.get(position).getLocation(),lastCheckedDistrict);
-
-                    }
-                }
-
-            }
-        });
+                mOnItemClickLitener.onItemChecked(address.getDefaultadd(), address.getId(), address.getLocation(), findDefaultLocation());
+            }
+        }
     }
 
     @Override
